The comment panel on the video page remembers only one piece of unsent text. If I start a reply to one comment, leave it and then reply to another, my words for the first turn up under the second and could be sent to the wrong person. A plain comment I was writing is also lost once I go into a reply.

Please keep unsent text separately for each comment being answered, and for the plain comment. Each should return when I go back to its target. A target with nothing typed should open an empty box, and text I am still typing must not be replaced.

The panel has one string, cachedHint, for unsent text. When showInputMode runs with replyToId above -1, it copies the box into that string, empties the box and resets replyToId to -1. When showReplyMode runs with replyToId above -1, it writes that string back. Nothing records which comment the string was typed for, so any later target receives it. That is the cause of the misplaced text.

Take a reply to comment 7 with "abc" typed. Entering input mode sets cachedHint to "abc" and clears the box. If the next target is comment 9 and showReplyMode runs with that id, the present code puts "abc" in the box under 9. What I want is an empty box for 9, with "abc" waiting until 7 is chosen again.

The plain comment has a related problem. With "hi" typed and replyToId at -1, showInputMode saves nothing, because it only saves when a target exists. Once an id is set and showReplyMode runs, "hi" is overwritten by cachedHint and is gone. There is also a repeat case: if showReplyMode runs a second time for the same target while I am typing, it writes the old cached string over the newer words. A tap on the box probably leads there, though that has to be checked in the code that listens for it.

The simplest idea is to swap cachedHint for a map keyed by replyToId and leave the two mode methods otherwise alone. That fixes the mix-up between 7 and 9, but not the plain comment or the repeated showReplyMode, since the restore would still run blindly. It would also miss a direct move from one target to another, where showInputMode never runs and the text for 7 simply stays in the box for 9.

So I want the panel to know whose text is in the box. I keep a drafts map and a draftOwnerId beside it, and one private method, switchDraft, that compares the owner with the current target. If they match, it does nothing, which protects text being typed. If they differ, it stores the box under the old owner, makes the new target the owner and loads that target's text. The plain comment takes part under the key -1, the value that already means no target.

showInputMode, showReplyMode and both setReplyTo overloads then call the same method after the reply fields are settled. In setReplyTo this means the box changes as soon as the target does, without waiting for a later mode change. I keep the call in showReplyMode as well, because replyToId is a public field and other code may assign it directly. Comparing against a separate owner, instead of trusting that every change comes through setReplyTo, makes that safe. Any id below -1 is treated as no target, in line with the existing greater-than test.

With the new lines, 7 with "abc" followed by input mode stores "abc" under 7 and shows the plain comment's text, or nothing if there is none. Choosing 9 finds no entry, so setText receives null and the box is empty. Choosing 7 later brings "abc" back. With "hi" typed as a plain comment, setReplyTo for 7 stores "hi" under -1, and the next showInputMode returns it. This does change one thing a user may notice: plain text no longer carries over into a reply.

Empty text needs care. If the user deletes a draft, or the box is emptied after sending, the old entry must not come back, so switchDraft removes the key when the box is empty. That relies on the sending code emptying the box before it returns the panel to input mode. I still have to check that order: if it clears afterwards, the sent text would stay stored for its comment, and the clearing would hit the plain comment instead. The present code has a similar weakness, as cachedHint would also keep the sent text.

Construction is the other edge. The first showInputMode call happens while replyToId is still 0, and today it saves and clears the box. I let draftOwnerId start at 0 too, so the first call still sees a change from 0 to -1 and empties the box. Starting it at -1 would look tidier but would leave any initial text in place. The map is a field initialiser, so it exists before the constructor body runs. A plain HashMap of strings is enough, since only targets with text take an entry.

A test should type under 7, enter input mode, choose 9 and expect an empty box, then choose 7 and expect "abc". It should also move straight from 7 to 9 and back, call showReplyMode twice while typing and expect no loss, check that "hi" returns in input mode after a reply, and confirm that a draft emptied by hand stays empty.

@@ -1,9 +1,10 @@
 /*
  * Extends the comment panel with a like counter and a divider, and switches between an input mode
  * and a reply mode. In input mode the like text and divider show and the send and face buttons are
- * hidden; in reply mode the reverse holds. replyToId is -1 when no reply target is set. Switching
- * to input mode saves the text typed in the box and resets the reply target. Switching to reply
- * mode restores that text once a target is set again. Layout changes edit the layout params of
+ * hidden; in reply mode the reverse holds. replyToId is -1 when no reply target is set. Unsent
+ * text is kept apart for each reply target and for the plain comment. Switching to input mode
+ * resets the reply target and brings back the plain comment's text; setting a target brings back
+ * the text typed for that target. Layout changes edit the layout params of
  * views from the parent panel in place, so each cast fixes the type of that view's parent
  * container.
  */
@@ -26,6 +27,9 @@
 import com.tencent.gamejoy.global.utils.Tools;
 import com.tencent.gamejoy.model.video.VideoDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部回复区的一个封装
  */
@@ -45,10 +49,18 @@
 
     private Context context;
     /**
-     * Holds the text that was in the input box when input mode was last entered with a reply
-     * target, so reply mode can put it back.
-     */
-    private String cachedHint;
+     * The replyToId value for no reply target; it also keys the plain comment's text in drafts.
+     */
+    private static final long NO_REPLY_TARGET = -1;
+    /**
+     * Unsent text by the id of the comment it answers. Targets with nothing typed have no entry.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
+    /**
+     * The target whose text is in the input box now. It starts at 0, as replyToId does, so the
+     * first switch to input mode empties the box.
+     */
+    private long draftOwnerId;
     /**
      * When false, the panel takes every touch event and shows a toast instead of passing the event
      * on.
@@ -157,10 +169,9 @@
 
         faceButton.setPadding(0, (int) context.getResources().getDimension(R.dimen.live_like_face_padding_top),
                 (int) context.getResources().getDimension(R.dimen.video_like_face_padding_right), 0);
-        // 恢复缓存的文字
-        if (replyToId > -1) {
-            inputEditText.setText(cachedHint);
-        }
+        // 恢复当前回复对象的草稿
+        // Does nothing if the box already holds this target's text, so text being typed stays.
+        switchDraft();
     }
 
     /**
@@ -172,22 +183,38 @@
         sendButton.setVisibility(View.GONE);
         faceButton.setVisibility(View.GONE);
 
-        // replyToId is 0 when the constructor first calls this method, so that first call also
-        // saves and clears whatever text is in the box.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) editContainer.getLayoutParams();
         llp.leftMargin = 0;
         llp.rightMargin = (int) context.getResources().getDimension(R.dimen.video_like_edittext_margin_left);
-        if (replyToId > -1) {
-            // 将cache的文字保存起来
-            cachedHint = inputEditText.getText().toString();
-            inputEditText.setText(null);
-        }
-
-        // Clears every reply field. After this, showReplyMode will not restore the saved text
-        // until setReplyTo sets an id.
-        replyToId = -1;
+
+        // Clears every reply field, then saves the reply's text and shows the plain comment's.
+        replyToId = NO_REPLY_TARGET;
         replyToFloor = -1;
         replyContent = "";
+        switchDraft();
+    }
+
+    /**
+     * Puts the text of the current reply target in the input box. The text that was there is kept
+     * for the target it was typed for.
+     */
+    private void switchDraft() {
+        long target = replyToId > -1 ? replyToId : NO_REPLY_TARGET;
+        if (target == draftOwnerId) {
+            return;
+        }
+
+        // 保存原对象的草稿
+        String text = inputEditText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(draftOwnerId, text);
+        } else {
+            drafts.remove(draftOwnerId);
+        }
+
+        draftOwnerId = target;
+        // A target without a draft gives null, which empties the box.
+        inputEditText.setText(drafts.get(target));
     }
 
     /**
@@ -232,6 +259,7 @@
         String shortName = (nickName.length() > 10) ? nickName.substring(0, 10) + "..." : nickName;
         inputEditText.setHint("回复:" + shortName);
         this.replyToId = id;
+        switchDraft();
     }
 
     /**
@@ -249,5 +277,6 @@
         inputEditText.setHint("回复:" + shortName);
         this.replyToId = id;
         replyToFloor = floor;
+        switchDraft();
     }
 }
